When the fade, quality or tags sheet opens in the music editor, the track keeps playing underneath even though none of those sheets can preview its changes. Those sheets should pause playback when they open. The volume sheet should keep playing, because it previews through the player.

Every sheet this listener opens, except the save sheet, opens through showSheet. It only builds the "AudioModel" argument bundle and shows the dialog. Nothing touches the player. The volume sheet is the only one handed the player, through volumeDialog.setPlayer, so it is the only one that can play its changes back. FrequencyDialog, MetadataDialog and FadeDialog only edit editParams. While one of them is open, whatever was playing keeps going, and the user cannot hear the effect of what they are adjusting.

I want the caller to decide whether a sheet pauses playback, so I am adding a boolean pausePlayback parameter to showSheet. All three call sites in the options menu and the one in case 4 have to pass it: false for the volume sheet and true for the other three. I considered checking `instanceof VolumeDialog` inside showSheet, but that hides the rule in the helper, and it would silently apply to any sheet added later. An explicit argument at each call keeps the decision where the sheet is built. showSheet is private, so no other file is affected, and the five listener kinds the activity registers keep their meanings.

For the pause itself I reuse the player call the play button already makes, setPlayWhenReady(false), on activity.player. I skip it when the player is null, just as case 2 does, and the sheet is still shown. I do not condition the pause on isPlaying(). A player that is buffering has playWhenReady true but is not yet playing, and it would otherwise start playing behind the sheet. Calling setPlayWhenReady(false) on a player that is already paused changes nothing. Playback is not resumed when the sheet closes. The play button still works, because it toggles with !isPlaying(), so the next tap sets playWhenReady back to true. The javadoc of showSheet needs to describe the new parameter.

Example: the track is playing and the user picks the tags item. Today MetadataDialog opens and the audio continues. With the change, playWhenReady becomes false before the sheet shows. If the user picks the volume item instead, playback continues as today, so the volume preview still works. A test should check that the fade, quality and tags sheets leave playWhenReady false, and that the volume sheet leaves it unchanged.

@@ -72,11 +72,12 @@
                         volumeDialog.setPlayer(activity.player);
                         // above 200% only with a purchase
                         volumeDialog.isPurchased = AppUtils.hasPurchase();
-                        showSheet(volumeDialog, "VolumeDialog");
+                        // keeps playing: the volume sheet previews through the player
+                        showSheet(volumeDialog, "VolumeDialog", false);
                     } else if (item.getItemId() == 1) {
-                        showSheet(new FrequencyDialog(), "FrequencyDialog");
+                        showSheet(new FrequencyDialog(), "FrequencyDialog", true);
                     } else {
-                        showSheet(new MetadataDialog(), "MetadataDialog");
+                        showSheet(new MetadataDialog(), "MetadataDialog", true);
                     }
                     // Returning true marks the click as handled.
                     return true;
@@ -85,7 +86,7 @@
                 break;
             }
             case 4:
-                showSheet(new FadeDialog(), "FadeDialog");
+                showSheet(new FadeDialog(), "FadeDialog", true);
                 break;
             // Any other kind leaves the tap without effect.
             default:
@@ -93,8 +94,18 @@
         }
     }
 
-    /** Shows a sheet over the editor with its AudioModel as the "AudioModel" argument. */
-    private void showSheet(DialogFragment sheet, String tag) {
+    /**
+     * Shows a sheet over the editor with its AudioModel as the "AudioModel" argument. When
+     * pausePlayback is true, the player (if any) is paused first, since such a sheet cannot
+     * preview its changes; playback is not resumed when the sheet closes.
+     */
+    private void showSheet(DialogFragment sheet, String tag, boolean pausePlayback) {
+        if (pausePlayback) {
+            AudioPlayer player = activity.player;
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+        }
         Bundle arguments = new Bundle();
         // editParams is read when the sheet opens, so each sheet gets whatever object the field
         // refers to at that moment.
